During play the score area always shows the first goal, thresholds[0], next to the counter. Once the player passes that goal, the HUD no longer shows what is needed for the next rank. It should show the next goal still to be reached.

paintScore draws the target icon and the counter. After that it draws image 74 and then the number held in `threshold`, which is always `level.thresholds[0]`. The level has three thresholds, and `tierIndex()` compares the counter against all of them to choose the dialog and the rank that `onStart` stores. So the player is ranked on three goals, but the HUD only ever shows the lowest one. After the counter reaches thresholds[0], the number on screen tells the player nothing new. The digits do start blinking once the counter is above it, but only as a signal that the first goal was passed. They do not say how far away the next one is.

I want the shown goal to move up with the counter. The simplest way is to build it on `tierIndex()`, because it already returns how many thresholds the counter has reached, from 0 to 3. That count is also the index of the next threshold not yet reached. A private helper can return `level.thresholds[tier]` when the tier is below 3, and `level.thresholds[2]` once all three are reached, so the last goal stays on screen. I leave the blink condition as it is, still tied to thresholds[0]. The goal text in `onShow`, which quotes thresholds[0] as the entry goal, also stays, because that is the goal the player is given at the start.

Take thresholds 10, 20 and 30. With a counter of 5, the tier is 0 and the HUD shows 10 under both the old and the new code. With a counter of 25, the old code shows 10 and the new code shows 30. With a counter of 35, the tier is 3 and the new code shows 30. Equal values count as reached, the same as in `tierIndex()`: a counter of exactly 20 gives tier 2, so the HUD shows 30. The rank, the dialog and the counting in the detach, burst and particle handlers are unchanged.

A test should set up three thresholds and check the shown goal at counters just below, at and above each threshold, including the case where the counter is past the highest one.

@@ -88,6 +88,18 @@
         return 0;
     }
 
+    /**
+     * The lowest threshold the counter has not reached yet, or thresholds[2] once all three are
+     * reached. With thresholds 10, 20 and 30, a counter of 25 gives 30.
+     */
+    private int nextThreshold() {
+        int tier = tierIndex();
+        if (tier < 3) {
+            return level.thresholds[tier];
+        }
+        return level.thresholds[2];
+    }
+
     public void onEffect(BaseActor effect) {
         super.onEffect(effect);
     }
@@ -163,7 +175,8 @@
             }
         }
         graphics.drawImage(GameResources.getZombieUiImage(74), x + 122, y - 5, anchor);
-        int threshold = level.thresholds[0];
+        // The goal shown here moves up to the next threshold the counter has not reached yet.
+        int threshold = nextThreshold();
         GraphicsUtil.drawNumber(graphics, GameResources.getZombieUiImage(40), threshold, x + 145, y - 1, 0, anchor);
     }
 
